The distractions dialog can throw away what the user has typed into the two place-or-setting fields. Whenever the saved plan is delivered to the dialog again, for example after the screen rotates and the view is rebuilt, both place fields are refilled from the plan. Any unsaved text in them is lost without warning. This is a safety-plan screen, so that is a real loss for the user.

Typed but unsaved place text should survive these repeated deliveries. Fields the user has not touched should still follow the latest plan. The contact pickers are not part of this task.

Today onSafetyPlanChanged is the only path from the plan to the screen. When the model is not null and carries a distractions section, it calls setContact on both contact editors and setText on both place fields with the section's values. It does this every time the base class hands it a plan. It has no idea whether the fields already hold something the user typed.

The base class observes the view model's plan, and that observation is probably LiveData or something close to it. An observer registered on a freshly created view gets the current value as soon as the view starts. After a configuration change the EditText restores the user's text during view-state restoration. That happens before the plan observer fires. The first delivery then calls setText with the stored value and overwrites the restored text. The same thing happens if the plan object is republished while the dialog is open, for instance after another step saves. So the weakness is that onSafetyPlanChanged treats every delivery as a first load.

Here is a concrete case. The saved plan has placeOrSetting1 set to "park". The user changes the field to "library" and rotates the device before pressing the action button. At present the field comes back as "library" for a moment, and then the delivery sets it to "park". Nothing was saved, so "library" is simply gone.

I want each place field to remember the value it was last filled from. A delivery may overwrite the field only if its current text still matches that baseline. If the user has typed something different, the field keeps the user's text. The baseline still moves to the newly delivered value, so later comparisons are made against what the plan now says. This rule works per field. The user may have edited place 1 and left place 2 alone, and a new plan value for place 2 should still show up.

The comparison trims both sides. updateSafetyPlan already stores the trimmed text, so a plan value and a field can differ only in surrounding spaces. A field holding " park " against a baseline of "park" counts as unedited. A null baseline compares as an empty string, which matches what setText(null) leaves in an EditText. A field that is empty because the plan's value was null therefore also counts as unedited.

Another option is a TextWatcher on each place field that sets a dirty flag. A watcher fires on our own setText calls as well, so it needs a suppression flag around every fill. The dirty flag would also have to survive recreation and be cleared after a save. Comparing against the baseline avoids all of that. It also handles a user who types and then deletes back to the original text: that field counts as untouched again, which is what the user would expect.

There must be a first load. On the very first delivery the fields are empty and the baseline is null. Because a null baseline compares as an empty string, the empty field would match it and be filled anyway. A placesLoaded flag covers this. Until a distractions section has been applied, fields are filled unconditionally. After that the baseline rule applies. The helper reads the flag, so the flag is set only after both fields are handled. The existing behaviour for a plan without a distractions section stays as it is: nothing is touched, and the flag stays as it was.

The baseline must survive recreation, or the rotation case still fails. A rebuilt fragment would start with placesLoaded false and overwrite the restored text. I save the flag and both baseline strings in onSaveInstanceState, after calling super so the base class keeps whatever it stores. I restore them in onCreateView, which runs before onViewCreated, where the base class registers its observers.

In onCreateView I first reset the three values and only then restore them from the bundle if there is one. That way a new view without saved state starts from the plan again. Otherwise a brand-new, empty EditText could inherit an old baseline and wrongly keep its empty text. The bundle keys are private to this fragment's instance state. Nothing persistent or server-side depends on them.

With the baseline restored, the rotation example behaves well. After recreation placesLoaded is true, the baseline is "park", and the field holds the restored "library". The two differ, so the field keeps "library", and the baseline stays "park" because that is what was delivered.

Now a second case. An untouched field shows "park" and a new plan arrives with "garden". The current text equals the baseline, so the field becomes "garden" and the baseline becomes "garden". Today's code gives the same result for that case, so fields nobody touched still track the plan.

updateSafetyPlan also updates the baseline. Once the fields are copied into the cached plan, the trimmed field values are what the plan holds, so I set the baselines to those values and mark the places as loaded. Suppose the user saved " park " and the plan comes back with "park". The field then counts as unedited and is normalised to "park", instead of being kept as user text against an older baseline. As the header describes, updateSafetyPlan writes into the cached plan object itself. If a save fails, that cached object probably already carries the new values, so a later delivery of it would match the field anyway. The save path itself stays as it is. The values written into the plan, including the trimming, do not change.

The contact editors keep calling setContact on every delivery. Their state and their comparison live in a separate custom view. Judging by updateContact taking the previous contact, that view probably merges rather than compares. Handling contacts would need knowledge of that type, so they stay out of scope and the task says so.

The helper takes an EditText. The place bindings are used with getWindowToken, setText and getText, so they are probably EditText or a subclass of it, and I need to confirm this against the layout. That needs one new import. The header comment currently says onSafetyPlanChanged fills the four fields. That is no longer strictly true, so it must change to describe the rule.

A test should cover several cases. First, a first delivery fills both fields. Second, after editing place 1 and re-delivering the same plan, place 1 keeps the typed text while place 2 still follows the plan. Third, after recreating the fragment with saved state, the typed text survives the first delivery. Fourth, an untouched field picks up a changed plan value. Fifth, a field that differs from its baseline only by whitespace counts as unedited.

@@ -1,7 +1,8 @@
 /*
  * Edits the distractions section of the shared safety plan: two contacts and two free-text places
  * or settings. The base class observes the view model's plan and calls onSafetyPlanChanged to fill
- * the four fields. When the action button is pressed, updateSafetyPlan copies the fields into the
+ * the four fields; a place field the user has typed into since it was last filled keeps its unsaved
+ * text, also across recreation. When the action button is pressed, updateSafetyPlan copies the fields into the
  * cached plan and the base class saves it. Contact buttons go through selectContact and the
  * contact picker. After a successful save the sequence moves on to the ask-for-help step when Next
  * is shown; otherwise the dialog is dismissed.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +29,20 @@
 
 public class DistractionsFragment extends SafetyPlanBaseDialogFragment {
 
+    private static final String STATE_PLACES_LOADED = "distractions_places_loaded";
+    private static final String STATE_LOADED_PLACE_OR_SETTING_1 = "distractions_loaded_place_or_setting_1";
+    private static final String STATE_LOADED_PLACE_OR_SETTING_2 = "distractions_loaded_place_or_setting_2";
+
     @Nullable
     private FragmentSafetyPlanDistractionsBinding binding;
+
+    // The place values the text fields were last filled from, used to tell whether the user has
+    // typed over them since. placesLoaded stays false until a distractions section is applied.
+    private boolean placesLoaded;
+    @Nullable
+    private String loadedPlaceOrSetting1;
+    @Nullable
+    private String loadedPlaceOrSetting2;
 
     @Override
     protected void forceHideKeyboard() {
@@ -58,6 +72,17 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Each new view starts from the plan again unless its earlier text and baseline are being
+        // restored. This runs before the base class registers the plan observer.
+        placesLoaded = false;
+        loadedPlaceOrSetting1 = null;
+        loadedPlaceOrSetting2 = null;
+        if(savedInstanceState != null) {
+            placesLoaded = savedInstanceState.getBoolean(STATE_PLACES_LOADED, false);
+            loadedPlaceOrSetting1 = savedInstanceState.getString(STATE_LOADED_PLACE_OR_SETTING_1);
+            loadedPlaceOrSetting2 = savedInstanceState.getString(STATE_LOADED_PLACE_OR_SETTING_2);
+        }
+
         // The returned root is attached by the fragment machinery, hence attachToParent is false.
         binding = FragmentSafetyPlanDistractionsBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -69,12 +94,40 @@
             // A plan without a distractions section leaves the fields untouched rather than
             // cleared.
             if(safetyPlanModel.distractions != null) {
-                binding.editContact1.setContact(safetyPlanModel.distractions.contact1);
-                binding.editContact2.setContact(safetyPlanModel.distractions.contact2);
-                binding.editPlaceOrSetting1.setText(safetyPlanModel.distractions.placeOrSetting1);
-                binding.editPlaceOrSetting2.setText(safetyPlanModel.distractions.placeOrSetting2);
+                SafetyPlanDistractions distractions = safetyPlanModel.distractions;
+                binding.editContact1.setContact(distractions.contact1);
+                binding.editContact2.setContact(distractions.contact2);
+
+                // A place field the user has typed into since it was last filled keeps its text, so
+                // a repeated delivery of the plan (for example after the view is recreated) does
+                // not wipe unsaved input. Untouched fields still follow the plan.
+                loadedPlaceOrSetting1 = applyPlaceOrSetting(binding.editPlaceOrSetting1, loadedPlaceOrSetting1, distractions.placeOrSetting1);
+                loadedPlaceOrSetting2 = applyPlaceOrSetting(binding.editPlaceOrSetting2, loadedPlaceOrSetting2, distractions.placeOrSetting2);
+                placesLoaded = true;
             }
         }
+    }
+
+    /**
+     * Fills the field with the plan's value on the first load, or later when the field still
+     * holds the value it was last filled from.
+     *
+     * @return the plan's value, which becomes the field's new baseline
+     */
+    @Nullable
+    private String applyPlaceOrSetting(EditText field, @Nullable String loadedValue, @Nullable String planValue) {
+        if(!placesLoaded || isUnedited(field, loadedValue)) {
+            field.setText(planValue);
+        }
+        return planValue;
+    }
+
+    // Compared trimmed, matching how updateSafetyPlan stores the text; a null baseline counts as
+    // an empty field.
+    private static boolean isUnedited(EditText field, @Nullable String loadedValue) {
+        String current = field.getText().toString().trim();
+        String baseline = loadedValue == null ? "" : loadedValue.trim();
+        return current.equals(baseline);
     }
 
     @Override
@@ -103,6 +156,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text; the baseline is kept so the next delivery can tell
+        // restored user text from loaded text.
+        outState.putBoolean(STATE_PLACES_LOADED, placesLoaded);
+        outState.putString(STATE_LOADED_PLACE_OR_SETTING_1, loadedPlaceOrSetting1);
+        outState.putString(STATE_LOADED_PLACE_OR_SETTING_2, loadedPlaceOrSetting2);
+    }
+
+    @Override
     protected SafetyPlanModel updateSafetyPlan(SafetyPlanModel safetyPlanModel) {
         // Create a SafetyPlanModel with default values if one wasn't loaded
         if(safetyPlanModel == null) {
@@ -122,6 +185,11 @@
         safetyPlanModel.distractions.placeOrSetting1 = binding.editPlaceOrSetting1.getText().toString().trim();
         safetyPlanModel.distractions.placeOrSetting2 = binding.editPlaceOrSetting2.getText().toString().trim();
 
+        // The fields now match the cached plan, so they count as unedited until the user types again.
+        loadedPlaceOrSetting1 = safetyPlanModel.distractions.placeOrSetting1;
+        loadedPlaceOrSetting2 = safetyPlanModel.distractions.placeOrSetting2;
+        placesLoaded = true;
+
         return safetyPlanModel;
     }
 
